encodeValue fails on primitive arrays of short, float and char. It opens a JSON array and then throws a raw ClassCastException, leaving the writer with an unclosed array. These arrays should be written as JSON arrays, just as int[], long[], double[] and boolean[] already are.

Inside a map, the same ClassCastException is caught and reported as an EncodingException saying the map has a non-String key, even when the key is a String. Only a bad key should produce that message. A ClassCastException from encoding an entry's value should propagate unchanged.

The array branch of encodeValue treats byte[] specially, calls beginArray, and then tests the value against int[], long[], double[], boolean[] and Number[]. Anything that matches none of these falls into a final else that casts the value with (Object[]) value. That cast is only safe for arrays of reference type.

Java has eight primitive array types. Five are covered: byte[] becomes Base64 and the other four get explicit loops. The remaining three are short[], float[] and char[], and the else branch cannot handle them. A float[] is not an Object[], so the cast throws ClassCastException. The nearby comment says every other array becomes a JSON array with primitive elements written directly, so this is a real bug and not a deliberate restriction.

The failure also comes late. By the time the cast throws, jsonWriter.beginArray() has already run. The caller is left with an exception and a writer holding an open array, and nothing closes it.

A second problem makes this worse when the array sits inside a map. The map branch wraps the whole call encodeNamedValue(entry.getValue(), (String) key) in try/catch ClassCastException and turns any such exception into an EncodingException. The message says only String keys are supported and names the key and its class. The try covers both the key cast and the full recursive encoding of the value, so it cannot tell which one failed.

Take a map with the single entry "a" mapped to new float[]{1f}. Today the key cast succeeds and the name "a" is written. encodeValue then reaches the array branch, opens the array and fails on the Object[] cast. The map branch catches that and reports "Only String keys are currently supported in maps, got a of type class java.lang.String instead." That message is wrong: the key is a String. Any other ClassCastException raised while encoding a map value, for example from a registered encoder, is mislabelled the same way.

Both problems are about ClassCastException escaping encodeValue in the wrong form, so I am fixing them together. I am not widening the task past that.

For the arrays, the plan is to add explicit branches for short[], float[] and char[] next to the existing primitive branches. A generic path through java.lang.reflect.Array was tempting, since it would cover every primitive type in one loop. But it would box each element and route it back through encodeValue. Character has no branch of its own there, so a char would probably land on a registered encoder or on the fallback, which wraps it in an object. Explicit branches keep the existing pattern of one loop per element type and let me choose each element's output form deliberately.

short[] is simple. Each short goes to jsonWriter.value the same way the int[] loop writes ints, and widening picks the long overload. So new short[]{1, 2} becomes [1,2].

float[] needs more thought. Passing a float straight to jsonWriter.value would widen it to double, and 0.1f would come out as 0.10000000149011612. A boxed Float inside a Number[] already goes through encodeValue's Number branch, which calls jsonWriter.value(Number) and writes the number's own string form, so 0.1f stays 0.1. I want float[] to produce the same text as Float[]. So each element is boxed with Float.valueOf and handed to value(Number). That overload is chosen without unboxing because Float is a Number.

Under the new lines, new float[]{0.5f, 1.25f} gives [0.5,1.25], and the map example gives "a":[1.0]. NaN and infinite floats are still rejected by the writer with IllegalArgumentException, as the existing comment on addDouble says happens for doubles. This class still never sets lenient mode, so that behaviour is unchanged and consistent.

char[] has no existing convention to follow. One option is to treat it like byte[] and write it as a single string. But the comment in this branch says that every array except byte[] becomes a JSON array, and turning char[] into a string would add a second exception to that rule without good reason. I write each char as a one-character JSON string via String.valueOf, so new char[]{'h', 'i'} becomes ["h","i"]. The element count is preserved and the comment stays accurate. I am extending the comment to say that all seven non-byte primitive element types are written directly, and to describe the float and char forms.

For the map, the try shrinks to just the key cast. The cast result goes into a local name, and encodeNamedValue is called after the try/catch. A genuinely non-String key, such as Integer 1, still produces the same EncodingException with the same message and the ClassCastException as its cause. Any exception thrown while encoding the value now reaches the caller unchanged instead of being relabelled. The comment in that branch gets a sentence explaining why only the cast is guarded.

One edge case has to stay as it is. A null key passes the cast to String, exactly as it does today, and then reaches encodeNamedValue with a null name. With ignoreNullValues off, or with a non-null value, writer.name(null) runs and the writer rejects it as it does now. With ignoreNullValues on and a null value, the entry is skipped before any name is written. That path does not involve ClassCastException at all, so I am deliberately not changing it here.

Nothing else needs to move. The other array branches, the Collection and Map handling, the registered-encoder lookups, the enum branch and the fallback all behave as before. No public name or signature changes. For callers, the differences are that three array types now encode instead of throwing, and that non-key ClassCastExceptions inside maps are no longer wrapped as EncodingException.

Tests should pin down several cases. Each of short[], float[] and char[] should encode to the arrays given above, including the empty case, which should give []. A float[] and a Float[] with the same values should produce identical text. A float[] holding NaN should still throw IllegalArgumentException. A map whose String key maps to a float[] should encode cleanly, while a map with an Integer key should still throw EncodingException with the unchanged message and a ClassCastException cause. A map value whose registered encoder throws ClassCastException should surface that exception directly and not an EncodingException blaming the key.

@@ -158,12 +158,17 @@
                 jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                 return this;
             }
-            // Every other array, including an empty one, becomes a JSON array. Primitive elements
-            // are written directly, while object elements recurse through encodeValue, so nested
-            // arrays and null elements are handled one by one.
+            // Every other array, including an empty one, becomes a JSON array. Elements of all
+            // seven other primitive types are written directly: floats in the same text a boxed
+            // Float gets, and chars as one-character strings. Object elements recurse through
+            // encodeValue, so nested arrays and null elements are handled one by one.
             jsonWriter.beginArray();
             if (value instanceof int[]) {
                 for (int element : (int[]) value) {
+                    jsonWriter.value(element);
+                }
+            } else if (value instanceof short[]) {
+                for (short element : (short[]) value) {
                     jsonWriter.value(element);
                 }
             } else if (value instanceof long[]) {
@@ -182,12 +187,23 @@
                     jsonWriter.value(doubles[i]);
                     i++;
                 }
+            } else if (value instanceof float[]) {
+                // Each float is boxed so it goes through the Number form, giving the same text a
+                // Float element of a Number[] gets instead of a widened double such as
+                // 0.10000000149011612 for 0.1f.
+                for (float element : (float[]) value) {
+                    jsonWriter.value(Float.valueOf(element));
+                }
             } else if (value instanceof boolean[]) {
                 boolean[] booleans = (boolean[]) value;
                 int length3 = booleans.length;
                 while (i < length3) {
                     jsonWriter.value(booleans[i]);
                     i++;
+                }
+            } else if (value instanceof char[]) {
+                for (char element : (char[]) value) {
+                    jsonWriter.value(String.valueOf(element));
                 }
             } else if (value instanceof Number[]) {
                 for (Number number : (Number[]) value) {
@@ -222,13 +238,17 @@
             while (it2.hasNext()) {
                 java.util.Map.Entry entry = (java.util.Map.Entry) it2.next();
                 Object key = entry.getKey();
+                // A key of any type other than String fails this cast and is reported as an
+                // EncodingException naming the key and its class. Only the cast is guarded, so a
+                // ClassCastException raised while encoding the entry's value propagates as it is
+                // instead of being blamed on the key.
+                String name;
                 try {
-                    // A key of any type other than String fails this cast and is reported as an
-                    // EncodingException naming the key and its class.
-                    encodeNamedValue(entry.getValue(), (String) key);
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
+                encodeNamedValue(entry.getValue(), name);
             }
             jsonWriter.endObject();
             return this;
